The point-up card and point-up header tags are plain prefixes of the tags on their inner parts, so a prefix or substring match for either container also hits its children. Give both containers distinct string values, keeping the constant names, so UI tests can target them reliably.

POINT_BREAKDOWN_BOTTOM_SHEET_POINT_UP_CARD holds "pointBreakdownBottomSheetPointUpCard", and the campaign name tag next to it is the same string followed by "CampaignName". The header has the same problem: "pointBreakdownBottomSheetPointUpHeader" is the beginning of "pointBreakdownBottomSheetPointUpHeaderTotalPointUp". The comments above both constants admit the overlap, and the one on the card says that only exact matching tells the card from its parts. That leaves every matcher to work around a defect in the values themselves.

I want to fix this in the two container values by ending each with Root. Renaming the child values would also remove the overlap, but it would touch many more tags for the same result. Leaving the values alone and relying on the comments keeps the trap in place for anyone who matches by prefix or by regular expression. The constant names stay as they are, so code that refers to them still compiles.

Take a check that a node's tag starts with POINT_BREAKDOWN_BOTTOM_SHEET_POINT_UP_CARD. For a node tagged "pointBreakdownBottomSheetPointUpCardCampaignName" it is true today, so the campaign name is mistaken for the card. With the card value "pointBreakdownBottomSheetPointUpCardRoot" the same check is false, while the card itself still matches. For the header, "pointBreakdownBottomSheetPointUpHeaderTotalPointUp" starts with the present header value but not with "pointBreakdownBottomSheetPointUpHeaderRoot".

The visible effect is that the two strings change. Anything that uses the constants follows along once it is recompiled, because const val values are inlined at the call site. A UI script that spells out either old string by hand would stop finding the container, so that still has to be checked. Both comments become false and need rewriting, and they should also warn against a later tag that brings the overlap back. A test should pin down that no other tag in the object starts with either container value.

@@ -12,11 +12,13 @@
     const val POINT_BREAKDOWN_BOTTOM_SHEET_REMARK_LABEL =
         "pointBreakdownBottomSheetRemarkLabel"
     /**
-     * Every POINT_UP_CARD_* value starts with this string. Only exact matching keeps the card
-     * apart from its inner parts such as campaign name, point info or chevron.
+     * Tag of the card as a whole. The Root suffix keeps this value from being a prefix of the
+     * POINT_UP_CARD_* values, so prefix and substring matching also keep the card apart from
+     * its inner parts such as campaign name, point info or chevron. No other tag may start
+     * with this value.
      */
     const val POINT_BREAKDOWN_BOTTOM_SHEET_POINT_UP_CARD =
-        "pointBreakdownBottomSheetPointUpCard"
+        "pointBreakdownBottomSheetPointUpCardRoot"
     const val POINT_BREAKDOWN_BOTTOM_SHEET_POINT_UP_CARD_CAMPAIGN_NAME =
         "pointBreakdownBottomSheetPointUpCardCampaignName"
     const val POINT_BREAKDOWN_BOTTOM_SHEET_POINT_UP_CARD_POINT_INFO =
@@ -24,10 +26,11 @@
     const val POINT_BREAKDOWN_BOTTOM_SHEET_POINT_UP_CARD_GROUP_CAMPAIGN =
         "pointBreakdownBottomSheetPointUpCardGroupCampaign"
     /**
-     * The three POINT_UP_HEADER_* values below begin with this one.
+     * Tag of the header as a whole. The Root suffix keeps this value from being a prefix of
+     * the three POINT_UP_HEADER_* values below. No other tag may start with this value.
      */
     const val POINT_BREAKDOWN_BOTTOM_SHEET_POINT_UP_HEADER =
-        "pointBreakdownBottomSheetPointUpHeader"
+        "pointBreakdownBottomSheetPointUpHeaderRoot"
     const val POINT_BREAKDOWN_BOTTOM_SHEET_POINT_UP_HEADER_TOTAL_POINT_UP =
         "pointBreakdownBottomSheetPointUpHeaderTotalPointUp"
     const val POINT_BREAKDOWN_BOTTOM_SHEET_POINT_UP_HEADER_POTENTIAL_POINT =
